The account card drops kopecks, so an amount of -0.5 reads as "0 ₽" and the balances may not add up with the amount. Show two kopeck digits after a comma when there are any, keep whole roubles short, and don't cap large values at the Int limit.

The card turns all three figures into text with `toInt()`: `sum` and `newDeposit` in `amountText`, and `amount` in the right column. That conversion cuts toward zero and also clamps anything outside the Int range. With `sum` 1000.5, `amount` -12.7 and `newDeposit` 987.8, the card shows "1000 ₽ / 987 ₽" next to "-12 ₽", although the two balances on screen differ by 13. An `amount` of -0.5 is shown as "0 ₽", which hides the payment entirely.

I want one private formatter, `roubles`, used for all three figures, because fixing only the right column would still leave balances that do not match it. It converts the value to a whole number of kopecks first and then splits that number. Cutting the roubles with `toInt()` and rounding the fraction separately would go wrong near a boundary: 11.999 would give 11 roubles and 100 kopecks, whereas rounding first gives "12". Always printing two digits would be simpler, but it would lengthen every whole amount for no gain. The comma is fixed because the label is fixed Russian text as well.

With the same input the card shows "1000,50 ₽ / 987,80 ₽" and "-12,70 ₽". The sign has to be written separately, because -0.5 has zero whole roubles and would otherwise lose its minus; it becomes "-0,50 ₽". A null figure still reads "null", and NaN still reads "0", since `Math.round` maps NaN to zero. A whole value such as 500.0 stays "500 ₽", while 3000000000.0, which is clamped to 2147483647 today, appears in full.

Tests should pin -0.5, 12.05 for the zero padding, 11.999, a whole value, null and one value above the Int limit. The remaining cost is width: the amount keeps `maxLines = 1`, so a long figure with kopecks takes more of the narrow right column, and this should be checked on a small screen. The comments that describe truncation must change too, because they would no longer be true.

@@ -35,12 +35,24 @@
  class AccountCard(val s: PaymentHistory?, val textColor: Long) :
     Function3<ColumnScope, Composer, Int, Unit> {
 
+    // Rounds to whole kopecks first, so that 11.999 becomes "12". Kopecks are shown only when there
+    // are any. The sign is written separately because -0.5 has no whole roubles to carry it.
+    private fun roubles(value: Double?): String {
+        if (value == null) return "null"
+        val kopecks = Math.round(value * 100)
+        val sign = if (kopecks < 0) "-" else ""
+        val whole = "$sign${Math.abs(kopecks / 100)}"
+        val rest = Math.abs(kopecks % 100)
+        return if (rest == 0L) whole else "$whole,${rest.toString().padStart(2, '0')}"
+    }
+
     override operator fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
         val colorScheme = MaterialTheme.colorScheme
         val summary = s
-        // A null sum or newDeposit appears as "null" in the text. toInt drops any fraction instead
-        // of rounding.
-        val amountText = "Сумма на счете до/после: ${summary?.sum?.toInt()} ₽ / ${summary?.newDeposit?.toInt()} ₽"
+        // A null sum or newDeposit appears as "null" in the text.
+        val before = roubles(summary?.sum?.toDouble())
+        val after = roubles(summary?.newDeposit?.toDouble())
+        val amountText = "Сумма на счете до/после: $before ₽ / $after ₽"
 
         // Верстка карточки
         Row(
@@ -89,10 +101,10 @@
                         else -> colorScheme.onBackground
                     }
                 }
-                // toInt cuts toward zero, so -12.7 shows as "-12 ₽". One line at most keeps the
+                // Kopecks are kept, so -12.7 shows as "-12,70 ₽". One line at most keeps the
                 // amount from wrapping in the narrow right column.
                 Text(
-                    text = "${summary?.amount?.toInt()} ₽",
+                    text = "${roubles(summary?.amount?.toDouble())} ₽",
                     modifier = Modifier.padding(end = 16.dp),
                     color = amountColor ?: colorScheme.onBackground,
                     maxLines = 1,
